The SOS screen tests check what the stand-in office holds too loosely. They take whichever ticket is last in the list as the one just sent, so a report that reaches the office twice still passes. The reopening check reads the ticket picked up when the report was sent, and nothing confirms that the office held it as settled beforehand. A refused reply is only checked in the text box. The tests should fail when one report makes anything but one ticket, when settling or reopening does not reach the stored ticket, or when a refused reply appears among the events.

Both tests press "Send SOS", wait for "Sent to office" and then ask the stand-in for `school.tickets.last()`. That relies on position alone: the last ticket is assumed to be the one this report made, as the comment in the first test says. Checking the remark or the location afterwards catches a wrong ticket, but it says nothing about how many tickets the report made. For an emergency form, a doubled report is a failure worth catching, and the present lines let it through.

Take a list that holds one ticket with id 1, and suppose the button sends the medical report twice, giving ids 2 and 3 with the same remark. Today `last()` returns ticket 3, its remark is "A student fainted.", and the test carries on. If I note the ids before the click and keep only the tickets whose id is not among them, I get 2 and 3, so a count of new tickets gives 2 where 1 is expected and the test stops there. With a single send the new ids are just 2, and the same ticket comes back as before.

I could compare the list's size before and after and still use `last()`, but that keeps the assumption about order for no gain. Ids answer both questions at once: how many tickets are new, and which one it is. The id is already what the settle call uses to address a ticket, so it is the natural key. Both tests need the same steps, so one private helper that sends, waits, counts and returns the ticket suits them, next to `sendReply`. Its return type can be inferred from its expression body, which saves naming the ticket's class here.

The second weakness is the status. After "Reopen" the test compares "open" with `ticket.status`, where `ticket` is the object fetched right after sending. If the stand-in changes tickets in place, that reads the current value. If it puts a new object in the list on each change, it reads a value from before the settlement, and the comparison proves nothing. Which of the two holds still has to be checked in the stand-in, but the test need not depend on it: looking the ticket up again by id is right either way.

Suppose the ticket is replaced on change and the reopening never reaches the office. The held object still says "open" from the time of sending, so the present check passes, while a lookup by id gives "done" and fails. If the object is changed in place, both forms read the same value. A small local function in the test can do the lookup, since only that test follows a status over time.

A final "open" also means more if the ticket is known to have left that state. So I check for "done" straight after the office settles it, and again once the reply is refused, because a refused message should not reopen the ticket by itself. I take "done" to be the stored word for a settled ticket; that probably matches what the stand-in writes, and the first of the two checks shows at once if it does not.

The refusal has one more gap. The test confirms that the text field still holds "Her mother is here.", but a screen that also listed that reply among the events would pass. Worse, the later `sendReply` waits for exactly such a listed reply, so a wrongly listed one could satisfy half of its condition early. Asserting that no node without a text input carries the reply closes this, with the same matchers the file already combines.

One limit remains: the count is taken when "Sent to office" appears, so a duplicate request that lands later is not caught there. Waiting a fixed time for something that should not happen would slow every run, so I leave that. Every existing check on remark, location, student and kept text stays, and no new import is needed.

@@ -50,10 +50,9 @@
         compose.onNodeWithText("R101 Room 101").performClick()
         compose.onNodeWithText("Medical emergency").performClick()
         compose.onNodeWithText("Remark").performTextInput("A student fainted.")
-        compose.onNodeWithText("Send SOS").performClick()
-        compose.waitForText("Sent to office")
-        // The newest ticket is last in the list, so this is the one just sent.
-        val ticket = school.tickets.last()
+        val ticket = sendReport()
+        // Looked up by id each time: the status the office holds now, not the one at sending.
+        fun storedStatus() = school.tickets.single { it.id == ticket.id }.status
         assertEquals("A student fainted.", ticket.remark)
 
         compose.onNodeWithText("Reply").performTextInput("She is awake now.")
@@ -62,6 +61,7 @@
         // The office settles the ticket with a resolution note, and the app shows that note only
         // after a refresh.
         StandInApp.office("sos/${ticket.id}/settle", """{"resolution_note": "Taken home by a parent."}""")
+        assertEquals("done", storedStatus())
         compose.awaitLoads() // the refresh that the reply started, which would land with the ticket as it was
         compose.onNodeWithContentDescription("Refresh").performClick()
         compose.waitForText("Taken home by a parent.")
@@ -72,12 +72,28 @@
         compose.waitForText("This SOS ticket is settled. Reopen it to send a message.", substring = true)
         // The refused reply stays in the text field, ready to send after reopening.
         compose.onNode(hasSetTextAction()).assert(hasText("Her mother is here."))
+        // It is not listed among the ticket's events, and the refusal leaves the ticket settled.
+        compose.onNode(hasText("Her mother is here.") and !hasSetTextAction()).assertDoesNotExist()
+        assertEquals("done", storedStatus())
         compose.onNodeWithText("Reopen").performClick()
         compose.waitForText("Sent to office")
         // Reopening sets the server's ticket status back to open.
-        assertEquals("open", ticket.status)
+        assertEquals("open", storedStatus())
         // The kept text is sent now that the ticket is open.
         sendReply("Her mother is here.")
+    }
+
+    /**
+     * Sends the filled report and returns the one ticket it made. That ticket is known by an id
+     * that was not there before, so a report that arrives twice fails here.
+     */
+    private fun sendReport() = run {
+        val earlier = school.tickets.map { it.id }.toSet()
+        compose.onNodeWithText("Send SOS").performClick()
+        compose.waitForText("Sent to office")
+        val sent = school.tickets.filter { it.id !in earlier }
+        assertEquals("tickets made by one report", 1, sent.size)
+        sent.single()
     }
 
     /** Sends the typed [reply]: it shows among the ticket's events, and the box is empty again. */
@@ -110,11 +126,10 @@
         compose.onNodeWithContentDescription("Search").performClick() // the preview hid the results
         compose.waitForText("CHAN Siu Ming")
         compose.onNodeWithText("CHAN Siu Ming").performClick()
-        compose.onNodeWithText("Send SOS").performClick()
-        compose.waitForText("Sent to office")
-        assertEquals("Playground corner", school.tickets.last().location)
+        val ticket = sendReport()
+        assertEquals("Playground corner", ticket.location)
         // The ticket stores the student's id, looked up here by student number.
-        assertEquals(school.students.first { it.number == "240103" }.id, school.tickets.last().student)
+        assertEquals(school.students.first { it.number == "240103" }.id, ticket.student)
 
         // After New SOS, the first ticket in the shared list is expected by its reference. Opening
         // it must show the office's message.
